The password layer handles its four entry boxes as four separate fields, and every step repeats itself once per box. Creating them, finding the next empty one, reading the entry and clearing them each spell out box1 to box4 by hand. Every repeated block is a chance to mistype one margin or skip one box, and any change to the boxes has to be made four times. The boxes should be handled as one ordered group. Layout, fill order, key handling, verification and the reset after an error or a successful unlock must all behave exactly as they do now.

The layer keeps four fields, box1, box2, box3 and box4, and treats them identically everywhere. In initViews each box gets its own six-line block that builds a View, sets the float_password_box background, makes a 70 by 70 LayoutParams, sets a left margin and a top margin of 728, and adds the view. The only difference between the blocks is the left margin: 766, 872, 978 and 1084. The Javadoc above initViews already says these are 106 px apart.

The same four-fold pattern comes back in nextEmptyBox, which is a chain of four if statements. It appears again in verifyPassword, where an int array literal names getDigit on each box in turn, and in clearBoxes, which calls setDigit with -1 four times. The code never treats any box differently from the others except by its position. That makes an ordered array the natural shape for the data.

I plan to replace the four fields with a single private final View array of length four, called boxes. The length is declared in one place and every loop reads it from there. In initViews a loop runs i from 0 to boxes.length and builds each box with the same calls the blocks make today. The left margin becomes 766 + i * 106, and each view is stored in boxes[i] after addView. For i equal to 0, 1, 2 and 3 that formula gives 766, 872, 978 and 1084, the same values as the present hand-written margins. The boxes are still added in the same order and after hintText. ViewScaler.scaleViews(this) still runs after all of them, so z-order and scaling do not change.

Before settling on this, I check construction order, because the array is a field with an initializer while initViews runs from the constructors. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. So boxes is already allocated when initViews is called in each of the three constructors. FrameLayout's constructor will not dispatch key events during construction, so nothing touches the array before it exists.

nextEmptyBox becomes a for-each over boxes that returns the first box isFilled rejects, and returns null if the loop ends. The current chain does the same thing. It checks box1, box2 and box3 for emptiness in turn, and its last test is written the other way round: if box4 is filled it returns null, otherwise box4. Written out, that is still "first empty box in order, else null", so the loop keeps the contract that dispatchKeyEvent depends on. dispatchKeyEvent calls it twice per D-pad press, once to find where to write and once to decide whether to verify. Both calls keep their meaning. The Javadoc that says boxes fill "from box1 to box4" has to be reworded, since those names will no longer exist.

In verifyPassword, enteredPass is built by a loop that fills an int array of boxes.length with getDigit on each box. The length guard on the stored password compares against boxes.length instead of the literal 4. Both are four today, so the rule "reject unless exactly four entries are stored" is unchanged. The comment above that guard talks about four entries and stays true. Tying the guard to the box count makes the relationship explicit: the stored sequence has to be as long as the entry the user can type. LockPrefs.checkPassword and LockPrefs.checkDefaultPassword still get a four-element array in box order.

clearBoxes becomes a for-each calling setDigit(box, -1). It stays package-private, final and has the same name, because ErrorAnimationListener calls layer.clearBoxes() once the error spin ends. showSuccess calls it as well. Neither caller sees any difference.

One comment in dispatchKeyEvent says the fourth press of right "fills box4". I will reword it to "fills the last box" so it does not point at a field that is gone. The rest of that method does not change. Back is still consumed on key-down, the D-pad keys still fill and verify, inputLocked still swallows key-downs, and key-up events and other keys still fall through to super.dispatchKeyEvent. The tests rely on exactly this: dispatchKeyEvent returning true for a KEYCODE_BACK key-down, false for an unhandled key-down, and a key-up on code 19 passing through without filling anything.

An example press sequence shows that nothing changes. Take up, up, down, down, which carry key codes 19, 19, 20 and 20. Today the first press finds box1 empty and tags it 19, and the second does the same for box2. The third tags box3 with 20. On the fourth, box4 gets 20, and the follow-up call to nextEmptyBox returns null, so verifyPassword builds {19, 19, 20, 20}. With the array, the first press tags boxes[0] with 19 and so on, the fourth press leaves no empty box, and the loop builds the same {19, 19, 20, 20} in the same order. If LockPrefs has no stored sequence, or one of length three, both versions set state to 3 and show the error before comparing anything.

Now a second case: a miss followed by a retry. showResult in state 3 sets the error text, spins successView, sets inputLocked, and attaches ErrorAnimationListener. That listener then calls clearBoxes. Today this sets each of the four tags to -1 and switches each background to password_box. With the loop, every element of boxes gets the same setDigit(-1) call, so the next nextEmptyBox returns boxes[0], the same view that used to be box1.

I considered a few other ways to cut the repetition. A helper method that creates one box from a left margin would shrink initViews, but the four fields would remain, and so would the chains in nextEmptyBox, verifyPassword and clearBoxes. Storing the boxes as a list would work just as well, but the count is fixed and every use is indexed or iterated, so a plain array is the simplest fit and matches the int[] already used for passwords. I am not pulling the 766, 106 and 728 values out into named constants. The initViews Javadoc already documents them, and every other size in that method is an inline number, so constants would be out of step with the file's style.

I am deliberately leaving one oddity alone. initViews gives empty boxes the float_password_box background, while setDigit with a negative value restores password_box instead. Unifying those would change how the boxes look after a clear, which is a visible behaviour change and not part of removing duplication, so both resources stay exactly where they are used now. The state codes in showResult and the 200 ms unlock delay are also untouched.

To pin this down, a test should construct the layer and send four D-pad key-downs with a valid four-entry sequence stored. It should check that the unlock callback is posted, and that a wrong sequence triggers the error path and, after the animation, leaves all boxes empty again. A layout check can read the LayoutParams of the four box children and confirm left margins of 766, 872, 978 and 1084 at top 728 before scaling. The existing assertions about back, unhandled keys and key-up should still hold as they are.

@@ -36,10 +36,10 @@
 
     OnPasswordMatchListener unlockCallback;
     View successView;
-    private View box1;
-    private View box2;
-    private View box3;
-    private View box4;
+    /**
+     * The four password boxes, filled strictly in order from the first element to the last.
+     */
+    private final View[] boxes = new View[4];
     /**
      * Set during the error spin and cleared by ErrorAnimationListener. While it is true, every
      * key-down is swallowed.
@@ -94,30 +94,15 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = 604;
         addView(this.hintText, params);
-        this.box1 = new View(getContext());
-        this.box1.setBackgroundResource(R.drawable.float_password_box);
-        params = new LayoutParams(70, 70);
-        params.leftMargin = 766;
-        params.topMargin = 728;
-        addView(this.box1, params);
-        this.box2 = new View(getContext());
-        this.box2.setBackgroundResource(R.drawable.float_password_box);
-        params = new LayoutParams(70, 70);
-        params.leftMargin = 872;
-        params.topMargin = 728;
-        addView(this.box2, params);
-        this.box3 = new View(getContext());
-        this.box3.setBackgroundResource(R.drawable.float_password_box);
-        params = new LayoutParams(70, 70);
-        params.leftMargin = 978;
-        params.topMargin = 728;
-        addView(this.box3, params);
-        this.box4 = new View(getContext());
-        this.box4.setBackgroundResource(R.drawable.float_password_box);
-        params = new LayoutParams(70, 70);
-        params.leftMargin = 1084;
-        params.topMargin = 728;
-        addView(this.box4, params);
+        for (int i = 0; i < this.boxes.length; i++) {
+            View box = new View(getContext());
+            box.setBackgroundResource(R.drawable.float_password_box);
+            params = new LayoutParams(70, 70);
+            params.leftMargin = 766 + i * 106;
+            params.topMargin = 728;
+            addView(box, params);
+            this.boxes[i] = box;
+        }
         ViewScaler.getInstance(getContext()).setScreenSize(1920, 1080);
         ViewScaler.scaleViews(this);
     }
@@ -145,8 +130,8 @@
                         setDigit(emptyBox, keyCode);
                     }
                     // Checked again after filling, so the key that fills the fourth box also
-                    // triggers verification. For example, the fourth press of right fills box4,
-                    // and verification runs straight away.
+                    // triggers verification. For example, the fourth press of right fills the last
+                    // box, and verification runs straight away.
                     if (nextEmptyBox() == null) {
                         verifyPassword();
                     }
@@ -161,22 +146,15 @@
     }
 
     /**
-     * Boxes fill strictly in order from box1 to box4, and null means all four are filled.
+     * Boxes fill strictly in order from the first to the last, and null means all four are filled.
      */
     private View nextEmptyBox() {
-        if (!isFilled(this.box1)) {
-            return this.box1;
-        }
-        if (!isFilled(this.box2)) {
-            return this.box2;
-        }
-        if (!isFilled(this.box3)) {
-            return this.box3;
-        }
-        if (isFilled(this.box4)) {
-            return null;
-        }
-        return this.box4;
+        for (View box : this.boxes) {
+            if (!isFilled(box)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private static boolean isFilled(View view) {
@@ -212,12 +190,15 @@
         // With no stored password, or one that is not exactly four entries long, the entry is
         // rejected before any comparison. The fixed sequence is therefore accepted only when a
         // four-entry password is stored.
-        if (this.savedPassword == null || this.savedPassword.length != 4) {
+        if (this.savedPassword == null || this.savedPassword.length != this.boxes.length) {
             this.state = 3;
             showResult();
             return;
         }
-        int[] enteredPass = new int[]{getDigit(this.box1), getDigit(this.box2), getDigit(this.box3), getDigit(this.box4)};
+        int[] enteredPass = new int[this.boxes.length];
+        for (int i = 0; i < enteredPass.length; i++) {
+            enteredPass[i] = getDigit(this.boxes[i]);
+        }
         // Either the stored sequence or the fixed sequence counts as a match.
         boolean correct = LockPrefs.checkPassword(getContext(), enteredPass) || LockPrefs.checkDefaultPassword(getContext(), enteredPass);
         if (correct) {
@@ -260,10 +241,9 @@
      * Package-private so that ErrorAnimationListener can empty the boxes after the spin.
      */
     final void clearBoxes() {
-        setDigit(this.box1, -1);
-        setDigit(this.box2, -1);
-        setDigit(this.box3, -1);
-        setDigit(this.box4, -1);
+        for (View box : this.boxes) {
+            setDigit(box, -1);
+        }
     }
 
     /**
